The badge code that picks images for a user grade is hard to read. The cutoff 204 is written out separately in setGrade and applySmallLayout, and the resolver is asked for images by bare numbers 0, 1 and 5. Both methods leave the try block with an early return, both repeat the same on-demand resolver creation, and setGrade makes the container visible in three places. Please make the choice of images read plainly, with each rule stated once, so the two forms cannot drift apart. What the badge shows for any grade must not change.

The behaviour I start from is simple, although the code makes it look involved. setGrade writes the number, then picks two images: a background for levelText and an icon for levelIcon. Grades of 204 and above get fixed resources, lower ones ask levelResolver, and any exception leads to a default pair. applySmallLayout makes the same kind of decision for the icon alone. Nothing here computes a wrong result, so my whole aim is to say the same thing more clearly.

The first obstacle for a reader is the numbers. The test grade >= 204 stands in both methods with no name, and the field comment on levelResolver repeats 204 in prose. If the cutoff ever moves, someone has to find every one of those by eye. Missing one would give a badge whose large and small forms disagree about the same grade, and nothing in the code would point at the mistake.

The second argument of getGradeIcon is worse, because 5, 0 and 1 carry no hint at the call. The present comments explain them beside each use, which shows that the literals do not speak for themselves. I give each a private constant: IMAGE_NUMBER_BACKGROUND for 5, IMAGE_BADGE_ICON for 0 and IMAGE_SMALL_ICON for 1. I name them after what this class wants them for, since that is what these calls establish. The resolver may well have a wider meaning for them.

I consider an enum for those three values and decide against it. getGradeIcon is called with plain integers today, so an enum would need a number inside it and an unwrapping step at every call. That is more machinery than three constants deserve. Ideally the names would live beside getGradeIcon itself, but that belongs to another class, and private constants here commit nobody else to anything.

The other awkward idiom is the early return out of the middle of a try block. In setGrade the fixed-image branch sets both views, shows the container and returns; the resolver branch sets both views and shows the container; the catch block does it a third time. The one fact that matters, that the container always ends up visible, has to be pieced together from three copies, and a comment is needed to assert it.

An if/else inside the try says it directly. Each branch only decides which two images to use, the catch block decides the fallback pair, and a single setVisibility call follows the whole statement. I put the pair of setter calls in a small showImages method taking the number background and the icon, so that the three cases differ only in their arguments. The comment about every path ending visible then sits on the line that makes it true.

Moving setVisibility behind the try needs a check, because code after a catch runs under different conditions from code inside the try. If the chosen images fail, the fallback is applied and execution goes on to the visibility call, as it does today. If applying the fallback itself throws, the exception leaves setGrade before the container is shown, and that also matches the present catch block, where visibility comes last.

The timing of the lookups shifts slightly. Today the background is applied before the icon is looked up, so a failure on the icon lookup leaves a new background in place for a moment until the catch block replaces it. With showImages both lookups finish before either view is touched. The fallback writes both views anyway, so the images that remain are the same. I keep the background lookup ahead of the icon lookup, so the resolver still receives its two requests in the same order.

The lazy creation of the resolver is also written twice, and in applySmallLayout it is followed by if (levelResolver != null), which can never be false right after a successful construction. I move the creation into obtainLevelResolver, which returns the injected instance or builds one from mContext. Creating the helper in the constructor would be shorter still, but it would build one for badges that only ever show fixed images, or that get one through setLevelResolver. The room's top presenter does inject its own, so that path is in real use.

For the same reason obtainLevelResolver must be called inside the try and only in the lower-grade branch. If constructing GradeIconHelper throws, both methods currently fall back to the default icon, and calling the accessor outside the try would turn that into an exception for the caller. I note the restriction to grades without fixed images in its comment, because a later caller could easily break it without noticing.

applySmallLayout has one asymmetry that I must not tidy away. Its fixed-image branch makes the container visible, while the resolver branch and the catch block leave visibility alone. It would be tempting to give it one trailing setVisibility call like setGrade, but that would reveal a container some caller has hidden. Callers do hide badges in several places, so I keep the call in the fixed-image branch only and keep the comment that explains the difference. This is also why I do not fold both methods into one shared routine.

Two inputs show that results hold at the boundary. For setGrade(204), the present test is true, so the icon becomes add_106_9, the background shape_level_badge_bg, the container is shown and the method returns. In the new form usesFixedImages(204) evaluates 204 >= 204, showImages receives those same two resources, and the trailing call shows the container. For setGrade(203), both forms ask the resolver for (203, 5) and then (203, 0), and both end visible.

A grade of 0 is worth tracing as well, because the text and the images treat it differently. The number reads 1, yet the resolver is asked with 0, not 1. I leave that alone: the conversion stays in the setText line, and the untouched grade goes to getGradeIcon as before. In applySmallLayout(203) the resolver is asked once with 1 as second argument, and a hidden container stays hidden, where applySmallLayout(204) shows it.

A test would use a stub resolver that records its arguments. It should pin 203 and 204 for both methods, the request order 5 then 0 in setGrade, and the single request with 1 in the small form. A stub that throws only for the 0 request should leave ic_level and shape_level_badge_circle in place with the container visible. One more case should start applySmallLayout with a hidden container and confirm that only grades from 204 up reveal it. The new names are all private, so callers have nothing to adapt.

@@ -16,12 +16,23 @@
 import android.widget.TextView;
 
 public class LevelBadgeView {
+    /**
+     * Lowest grade shown with fixed images. Grades below it take their images from the
+     * {@link GradeIconHelper}.
+     */
+    private static final int FIRST_FIXED_IMAGE_GRADE = 204;
+
+    // Second argument of GradeIconHelper.getGradeIcon, named after what this class asks it for.
+    private static final int IMAGE_BADGE_ICON = 0;//icon beside the number
+    private static final int IMAGE_SMALL_ICON = 1;//icon without the number
+    private static final int IMAGE_NUMBER_BACKGROUND = 5;//background of the number
+
     private FrameLayout levelContainer;//等级视图容器
     private ImageView levelIcon;//等级头
     private TextView levelText;//等级数字
     /**
      * Can be injected with setLevelResolver. Otherwise it is created from the container's context
-     * the first time a grade below 204 is shown.
+     * the first time a grade below {@link #FIRST_FIXED_IMAGE_GRADE} is shown.
      */
     private GradeIconHelper levelResolver;
     private Context mContext;
@@ -35,6 +46,17 @@
         this.levelResolver = levelResolver;
     }
 
+    /**
+     * Returns the injected resolver, or creates one from the container's context on first need.
+     * Only call this for a grade without fixed images, so that other grades never create one.
+     */
+    private GradeIconHelper obtainLevelResolver() {
+        if (levelResolver == null) {
+            levelResolver = new GradeIconHelper(mContext);
+        }
+        return levelResolver;
+    }
+
     private void bindViews(View container) {
         this.levelContainer = (FrameLayout) container.findViewById(R.id.layout_level);
         this.levelIcon = (ImageView) container.findViewById(R.id.img_icon);
@@ -45,28 +67,29 @@
         // A grade of 0 is displayed as 1. Every other value, negatives included, is shown as is.
         levelText.setText(String.valueOf(grade == 0 ? 1 : grade));
         try {
-            // Grades of 204 or above skip the resolver entirely, so they never create one.
-            if (grade >= 204) {
-                levelIcon.setImageResource(R.mipmap.add_106_9);
-                levelText.setBackgroundResource(R.drawable.shape_level_badge_bg);
-                levelContainer.setVisibility(View.VISIBLE);
-                return;
+            if (usesFixedImages(grade)) {
+                // The resolver is skipped entirely, so these grades never create one.
+                showImages(R.drawable.shape_level_badge_bg, R.mipmap.add_106_9);
+            } else {
+                GradeIconHelper resolver = obtainLevelResolver();
+                showImages(resolver.getGradeIcon(grade, IMAGE_NUMBER_BACKGROUND),
+                        resolver.getGradeIcon(grade, IMAGE_BADGE_ICON));
             }
-            if (levelResolver == null) {
-                levelResolver = new GradeIconHelper(mContext);
-            }
-            // The same resolver call gives the number's background with 5 as second argument and
-            // the icon with 0.
-            levelText.setBackgroundResource(levelResolver.getGradeIcon(grade, 5));
-            levelIcon.setImageResource(levelResolver.getGradeIcon(grade, 0));
-            levelContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure, such as a resolver lookup throwing, falls back to the default icon and
-            // circle background. Every path ends with the container visible.
-            levelIcon.setImageResource(R.mipmap.ic_level);
-            levelText.setBackgroundResource(R.drawable.shape_level_badge_circle);
-            levelContainer.setVisibility(View.VISIBLE);
+            // circle background.
+            showImages(R.drawable.shape_level_badge_circle, R.mipmap.ic_level);
         }
+        // Every path ends with the container visible.
+        levelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the two images of the icon-plus-number form.
+     */
+    private void showImages(int numberBackground, int icon) {
+        levelText.setBackgroundResource(numberBackground);
+        levelIcon.setImageResource(icon);
     }
 
     public void applyLargeLayout(int grade) {
@@ -103,18 +126,13 @@
         ), getDimensionPixelOffset
                 (R.dimen.layout_medias_grade)));
         try {
-            if (grade >= 204) {
+            if (usesFixedImages(grade)) {
                 levelIcon.setImageResource(R.mipmap.add_106_9);
                 levelContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (levelResolver == null) {
-                levelResolver = new GradeIconHelper(mContext);
-            }
-            if (levelResolver != null) {
-                // The icon comes from the resolver with 1 as second argument. The container's
-                // visibility is not changed on this path, unlike the 204-and-up path.
-                levelIcon.setImageResource(levelResolver.getGradeIcon(grade, 1));
+            } else {
+                // The container's visibility is not changed on this path, unlike the path with
+                // the fixed image.
+                levelIcon.setImageResource(obtainLevelResolver().getGradeIcon(grade, IMAGE_SMALL_ICON));
             }
         } catch (Exception e) {
             levelIcon.setImageResource(R.mipmap.ic_level);
@@ -129,6 +147,10 @@
 
     public FrameLayout getLevelContainer() {
         return levelContainer;
+    }
+
+    private boolean usesFixedImages(int grade) {
+        return grade >= FIRST_FIXED_IMAGE_GRADE;
     }
 
     private boolean isRTL() {
